The add-family and measurement-reminder guides nag. What has been shown is remembered only in memory, so a user with no families or reminders gets both guides again after every restart or reset. showMeasureDialog and showHomeAddFamilyDialog ignore even that and open on every call while the count is zero.

Each guide should be offered to the same signed-in user at most once in seven days, wherever the offer comes from, and this must survive restarts and clear(). If the family guide is being held back, showAddGuideDialog should move on to the reminder guide. Direct calls to triggerRemindMeasureDialog stay unconditional, and the home notice stays unchanged.

The class decides whether to offer two guides, one for adding a family and one for setting a measurement reminder. Two things feed that decision today: a count handed in by callers, and a pair of booleans, mFamilyShowed and mMeasureShowed. The booleans are plain fields on a shared instance, so they last only as long as the process, and clear() wipes them sooner. Nothing about a guide having been offered is written anywhere durable.

The entry points also disagree on how much they respect those booleans. For the current user showAddGuideDialog checks them, but for anyone else it looks only at the counts. showHomeAddFamilyDialog and showMeasureDialog set a flag but never read it, so the count is their only brake. The blood pressure, blood sugar, cholesterol, oximeter and uric acid screens all call showMeasureDialog, so somebody who measures often and wants no reminders probably meets the same dialog again and again.

Take a user whose reminder count is 0 and who sees the reminder guide after one measurement, then measures again an hour later. Under the present lines the second call tests 0 <= 0, which is true, and the dialog opens again. With the new rule the first showing stores its time, the second call finds 3,600,000 milliseconds elapsed against an interval of 604,800,000, and nothing opens. Eight days on, the elapsed time is 691,200,000, the guide is due again, and it opens once.

A restart shows the same weakness in showAddGuideDialog. With both counts at 0 the family guide opens, and cancelling it opens the reminder guide. After the process dies both flags are false again and the pair repeats in full. With stored times, a restart the next day finds both guides recently offered, so neither condition holds and the home screen stays quiet until the week is over.

I save the time when a guide is shown, not when it is cancelled. Saving on cancel sounds closer to a refusal, but it leaves gaps: a dialog closed some other way might never reach the cancel listener, and the reminder dialog has no cancel listener at all today. The home notice already writes its start time before its dialog opens, for the same reason, so recording at show time follows a habit this class has. It also means that tapping OK and then setting nothing up buys the same quiet week, which seems fair to the user.

Simply making every entry point read the existing booleans would be a smaller change, but it would not be enough. It would silence a guide for the rest of the process and then bring it straight back on the next launch, which is too strict in one direction and too loose in the other. A stored time with an interval handles both. The booleans stay, because for the current user they still guarantee one showing until clear(), even in a process that lives longer than a week.

The storage goes through PreferenceUtils.getString and putString, with the user id from UserStateHelper appended to the key, exactly as the notice does it. Two people sharing a device therefore each get their own week. The time is kept as decimal milliseconds in a string, so no other preference accessor is needed. The two new key prefixes differ from the notice's prefix, so no stored value that exists today is read differently.

Reading the value back has to be forgiving. An empty string means the guide has never been offered. Text that does not parse as a number is treated the same way, because a damaged entry should cost one extra dialog and not a crash. If the device clock has been moved back, the saved time lies in the future and the elapsed time is negative; I count that as not recent, otherwise a clock that was once wrong by a year could mute a guide for a year. The upper bound is strict, so at exactly seven days the guide is due again.

Four paths now have to agree on when a guide may open, and every path that opens one must save the time. The present code builds the family dialog in two places and the reminder dialog in two places, which is how such rules drift apart. I let showMeasureDialog hand over to showRemindMeasureDialog, which builds the same dialog with the same OK action, and I give the family dialog one opener that takes an optional cancel listener. showHomeAddFamilyDialog passes null, so cancelling there still leads nowhere, while showFamilyDailog passes the listener that continues to the reminder guide.

That cancel listener currently spells out two branches, one per kind of user, and goes through static helpers to reach fields of its own enclosing instance. The branches differ only in whether mMeasureShowed matters, so one condition covers both, and the interval check joins it. The counts are still read at the moment of cancelling, so a reminder added while the family dialog is open still prevents the follow-up. The static helpers are public, so I leave them in place, and a direct triggerRemindMeasureDialog call keeps opening the dialog without any check.

One consequence in showAddGuideDialog deserves attention. For a user other than the current one, a family count of 0 today always leads to the family guide and never to the reminder branch. Once the family guide can be held back, that condition may fail with the count still at 0, and control falls through to the reminder guide if that one is due. I think this is right: it mirrors what already happens for the current user once mFamilyShowed is set, and the reminder guide has its own week to limit it.

An activity that is finishing must not use up an offer. Both openers already set their flag only inside the isFinishing check, and the save belongs in the same block, just before show(). A call that arrives too late leaves neither a flag nor a stored time, so the next call can still present the guide. clear() likewise leaves the stored times alone; since they belong to a user id, signing out and back in as the same person should not restart the prompts. The comments that promise a fresh offer after clear() need to say so.

For tests I would pin the interval first: no stored value, a value one hour old, one exactly seven days old, one in the future, and one that is not a number, with only the hour-old value holding the guide back. Next comes the order in showAddGuideDialog with both counts at 0: the family guide first, the reminder guide when only the family guide is recent, and nothing when both are. That case should run for the current user and for another one.

I would also check that two user ids do not share a stored time, that clear() followed by zero counts does not reopen a recent guide, and that a finishing activity stores nothing. One point needs a manual look: if some screen calls showHomeAddFamilyDialog in direct answer to a tap, that tap would now do nothing during the quiet week. The method's shape suggests an automatic prompt, so that is probably not the case, but it should be confirmed before release.

@@ -4,7 +4,9 @@
  * with/add/minus methods and then call showAddGuideDialog. That method offers the add-family guide
  * first, and cancelling it leads into the measurement-reminder guide. showNoticeDialog works on
  * its own: it shows a home announcement once per user for each notice start time by saving that
- * time in preferences.
+ * time in preferences. The guides save the time of their last offer there as well, so that the
+ * same user is offered each of them at most once in OFFER_INTERVAL_MILLIS, even after a restart
+ * or a clear().
  */
 package com.norvidor.zheb.activity.home.logic;
 
@@ -33,16 +35,29 @@
 public class AddGuideDialogManager {
 
     /**
+     * Preference key prefixes for the time each guide was last offered. The user id is appended,
+     * so each account on the device has its own times.
+     */
+    private static final String KEY_FAMILY_OFFERED = "guide_family_offered_";
+    private static final String KEY_MEASURE_OFFERED = "guide_measure_offered_";
+
+    /**
+     * How long a guide stays quiet after it was offered: seven days.
+     */
+    private static final long OFFER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Set just before a guide is shown. For the current user they stop showAddGuideDialog from
-     * offering the same guide again until clear() resets them.
+     * offering the same guide again until clear() resets them, however long the process lives.
+     * The saved offer times apply on top of them.
      */
     private boolean mMeasureShowed = false;
     private boolean mFamilyShowed = false;
 
     /**
      * Supplied by the caller, not counted here; zero or below means nothing is set up yet and the
-     * guide is due. minusRemindMeasureCount can push the reminder count below zero, which still
-     * reads as none.
+     * guide is due unless it was offered recently. minusRemindMeasureCount can push the reminder
+     * count below zero, which still reads as none.
      */
     private int mRemindMeasureCount;
     private int mFamilyCount;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Resets all four fields, so both guides can be offered again once new counts are supplied.
+     * Resets all four fields. The saved offer times stay, so a user who was offered a guide
+     * recently is not offered it again just because the fields were reset.
      */
     public void clear() {
         mRemindMeasureCount = 0;
@@ -96,42 +112,23 @@
     }
 
     /**
-     * Unlike showAddGuideDialog, this ignores mFamilyShowed and shows whenever the count is zero
-     * or below. It still marks the flag.
+     * Unlike showAddGuideDialog, this ignores mFamilyShowed and looks only at the count and at
+     * when the guide was last offered. It still marks the flag. Cancelling leads to no other
+     * guide.
      */
     public void showHomeAddFamilyDialog(final Activity activity) {
-        if(mFamilyCount <= 0) {
-            AddFamilyRemindDialog dialog = new AddFamilyRemindDialog(activity);
-            dialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
-                @Override
-                public void onActionOK() {
-                    activity.startActivity(MyFamiliesActivity.getLaunchIntent(activity));
-                }
-            });
-            if (!activity.isFinishing()) {
-                mFamilyShowed = true;
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * The same as showHomeAddFamilyDialog but for reminders: it checks only the count, not
-     * mMeasureShowed.
+        if (isGuideDue(activity, mFamilyCount, KEY_FAMILY_OFFERED)) {
+            openFamilyGuide(activity, null);
+        }
+    }
+
+    /**
+     * The same as showHomeAddFamilyDialog but for reminders: it checks the count and the last
+     * offer, not mMeasureShowed.
      */
     public void showMeasureDialog(final Activity activity) {
-        if(mRemindMeasureCount <= 0) {
-            SetMeasureRemindDialog setMeasureDialog = new SetMeasureRemindDialog(activity);
-            setMeasureDialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
-                @Override
-                public void onActionOK() {
-                    activity.startActivity(MineRemindersActivity.getLauncherIntent(activity, 1));
-                }
-            });
-            if (!activity.isFinishing()) {
-                mMeasureShowed = true;
-                setMeasureDialog.show();
-            }
+        if (isGuideDue(activity, mRemindMeasureCount, KEY_MEASURE_OFFERED)) {
+            showRemindMeasureDialog(activity);
         }
     }
 
@@ -145,24 +142,26 @@
 
         // For the current user both shown-flags are checked, so each guide appears at most once
         // until clear(). For anyone else the flags are ignored and the family count is read live.
-        // The family guide wins: with both counts at 0 only the family dialog opens, and the
-        // reminder dialog follows if that dialog is cancelled.
+        // In both cases a guide offered within OFFER_INTERVAL_MILLIS is held back.
+        // The family guide wins: with both guides due only the family dialog opens, and the
+        // reminder dialog follows if that dialog is cancelled. While the family guide is held
+        // back, the reminder guide gets its turn even if there is no family yet.
         final boolean isHome = isCurrentUser;
         final Activity activity = mActivity;
 
         if (isHome) {
-            if (!mFamilyShowed && mFamilyCount <= 0) {
+            if (!mFamilyShowed && isGuideDue(activity, mFamilyCount, KEY_FAMILY_OFFERED)) {
                 showFamilyDailog(isHome, activity);
-            } else if (!mMeasureShowed && mRemindMeasureCount <= 0) {
+            } else if (!mMeasureShowed && isGuideDue(activity, mRemindMeasureCount, KEY_MEASURE_OFFERED)) {
                 showRemindMeasureDialog(activity);
             }
         } else {
             // Families from both helpers are added together, so a family in either list skips the
             // family guide.
             int familyCount = FamilyListHelper.getInstance().getFamilyCount() + FcFamilyListHelper.getInstance().getFamilyCount();
-            if (familyCount <= 0) {
+            if (isGuideDue(activity, familyCount, KEY_FAMILY_OFFERED)) {
                 showFamilyDailog(isHome, activity);
-            } else if (mRemindMeasureCount <= 0) {
+            } else if (isGuideDue(activity, mRemindMeasureCount, KEY_MEASURE_OFFERED)) {
                 showRemindMeasureDialog(activity);
             }
         }
@@ -194,39 +193,50 @@
      * On cancel, the listener repeats showAddGuideDialog's reminder test with the counts as they
      * are at that moment. So a count raised while the dialog was open stops the follow-up dialog.
      */
-    private void showFamilyDailog(boolean isHome, final Activity activity) {
-        AddFamilyRemindDialog familyDialog = new AddFamilyRemindDialog(activity);
-        familyDialog.setClickCancelListener(new YiBaoDialog.ClickCancelListener() {
+    private void showFamilyDailog(final boolean isHome, final Activity activity) {
+        openFamilyGuide(activity, new YiBaoDialog.ClickCancelListener() {
             @Override
             public void onActionCancel() {
-                if (isHome) {
-                    if (!AddGuideDialogManager.isMeasureShowed(AddGuideDialogManager.this) && AddGuideDialogManager.getRemindMeasureCount(AddGuideDialogManager.this) <= 0) {
-                        AddGuideDialogManager.triggerRemindMeasureDialog(AddGuideDialogManager.this, activity);
-                    }
-                } else {
-                    if (AddGuideDialogManager.getRemindMeasureCount(AddGuideDialogManager.this) <= 0) {
-                        AddGuideDialogManager.triggerRemindMeasureDialog(AddGuideDialogManager.this, activity);
-                    }
+                // mMeasureShowed only counts for the current user.
+                boolean alreadyShowed = isHome && mMeasureShowed;
+                if (!alreadyShowed && isGuideDue(activity, mRemindMeasureCount, KEY_MEASURE_OFFERED)) {
+                    showRemindMeasureDialog(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Every family guide is opened here, so the flag and the offer time are always recorded
+     * together. It does no check of its own; callers check first.
+     *
+     * @param activity
+     * @param cancelListener what to do on cancel, or null for nothing
+     */
+    private void openFamilyGuide(final Activity activity, YiBaoDialog.ClickCancelListener cancelListener) {
+        AddFamilyRemindDialog familyDialog = new AddFamilyRemindDialog(activity);
+        if (cancelListener != null) {
+            familyDialog.setClickCancelListener(cancelListener);
+        }
         familyDialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
             @Override
             public void onActionOK() {
                 activity.startActivity(MyFamiliesActivity.getLaunchIntent(activity));
             }
         });
-        // If the activity is finishing, the flag stays false, so a later call can still offer this
-        // guide.
+        // If the activity is finishing, the flag is not set and no time is saved, so a later call
+        // can still offer this guide.
         if (!activity.isFinishing()) {
             mFamilyShowed = true;
+            saveOfferTime(activity, KEY_FAMILY_OFFERED);
             familyDialog.show();
         }
     }
 
     /**
-     * It shows unconditionally; every caller here checks mRemindMeasureCount, and for the current
-     * user mMeasureShowed, before calling it.
+     * It shows unconditionally and records the offer. The guide methods here call isGuideDue
+     * first, and showAddGuideDialog and its cancel step also check mMeasureShowed for the current
+     * user.
      */
     private void showRemindMeasureDialog(Activity activity) {
         SetMeasureRemindDialog setMeasureDialog = new SetMeasureRemindDialog(activity);
@@ -238,8 +248,48 @@
         });
         if (!activity.isFinishing()) {
             mMeasureShowed = true;
+            saveOfferTime(activity, KEY_MEASURE_OFFERED);
             setMeasureDialog.show();
         }
+    }
+
+    /**
+     * A guide is due when nothing of its kind is set up and the signed-in user was not offered it
+     * within OFFER_INTERVAL_MILLIS.
+     */
+    private boolean isGuideDue(Context context, int count, String keyPrefix) {
+        return count <= 0 && !isOfferedRecently(context, keyPrefix);
+    }
+
+    /**
+     * A value that is not a number, or a time ahead of the device clock, counts as not recent. So
+     * neither a damaged entry nor a clock that was moved back can silence a guide for good.
+     */
+    private boolean isOfferedRecently(Context context, String keyPrefix) {
+        String userId = UserStateHelper.getInstance().getUserId();
+        String savedTime = PreferenceUtils.getString(context, keyPrefix + userId, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+
+        long offeredAt;
+        try {
+            offeredAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - offeredAt;
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Saved as the dialog opens, not when it is answered, so the guide stays quiet however the
+     * user leaves it.
+     */
+    private void saveOfferTime(Context context, String keyPrefix) {
+        String userId = UserStateHelper.getInstance().getUserId();
+        PreferenceUtils.putString(context, keyPrefix + userId, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
